Entering the code on the code-entry screen is clumsy. The field opens whatever keyboard the layout gives it, even though the code it asks for is all digits. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the next screen after submitting.

The screen should offer a numeric keypad. Its Done key, and a hardware Enter, should submit the code exactly as the button does. The keyboard should close once a code is submitted.

Today `onCreate` looks up three views: `infoText`, `codeInput` and `submitButton`. It writes the expected code into `infoText` and attaches a single `View.OnClickListener` to `submitButton`. That listener is the only way a typed code gets checked.

Nothing is attached to `codeInput` itself. There is no editor action listener and no IME option, and the activity sets no input type. The field therefore behaves however the layout left it, and pressing the keyboard's action key never reaches the comparison. The user has to dismiss the keyboard or scroll to the button. On a phone in portrait the keyboard can easily cover the button, because the instruction text in `infoText` is long.

The code the screen asks for is "7890", which is digits only. A numeric keypad is the natural input for it. Setting `InputType.TYPE_CLASS_NUMBER` from code also makes the field single-line, because no multi-line flag is set. That matters, because the keyboard only shows a Done action rather than a newline key on a single-line field. Together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the field then gets a Done key.

The obvious alternative is to move the body of the click listener into its own method and call it from both the button and the keyboard. I would rather not touch that body at all. It holds the comparison, the `firstrun` write and the three branches, and I want those to stay character for character as they are. So the editor action listener simply calls `submitButton.performClick()`. That guarantees the keyboard path and the button path are the same code. Any future change to the click handling automatically applies to both, and the existing branches, toasts and order of operations stay exactly as they are.

For the listener itself I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null `event`. The second is a hardware Enter: an `event` with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. I check only the down action so that one press of a physical Enter key does not submit twice, once on down and once on up. The null check on `event` is needed because soft keyboards commonly pass null for the event. In those two cases the listener returns true to consume the action. Otherwise it returns false, so the framework's default handling still applies.

Closing the keyboard belongs inside the click path rather than only in the editor listener. That way tapping the button also closes it. I add a small private method that asks the `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` and hides the soft input using `codeInput`'s window token. It guards against a null manager. It runs as the first statement of `onClick`, right after `Toast toast;` is declared, and before any branch starts `Splash` or `passw_loja`. This way the keyboard does not linger over the next activity. The method is private and has no effect on `onBackPressed` or any other member, so the intro screen that starts this activity with a plain intent, and the test that builds it and calls `onBackPressed`, both behave as before.

Here are two examples. A user types "7890" and presses Done on the keypad. Today the field has no listener, so nothing is checked, `firstrun` stays unwritten and the user stays on this screen. After the change, Done calls `performClick()`. The click listener hides the keyboard, the else-if branch matches "7890", `firstrun` is stored as false, `Splash` starts and the "Kodi i Sakte!" success toast shows. The second example is a user who types "1234" and presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event triggers the click. The comparison fails, `passw_loja` starts and the long error toast with the correct code appears, exactly as a button tap on "1234" produces today. The unusual first branch, comparing "7890" with an empty string, is reached identically from either path, because both go through the same listener.

There are some edge cases. With the numeric keypad, letters can no longer be typed into the field. Since the only accepted value is digits, that rejects nothing that could ever match. An empty field submitted with Done still falls into the final else branch and opens `passw_loja`, as an empty button tap does now. The input type and IME option are applied after `setContentView`, so they take precedence over whatever the layout declares for the field. That is intended.

A test should pin down the shared path. After building the activity, it should set "7890" in `codeInput`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the next started activity is `Splash` and that `firstrun` reads false in the private preferences file. A second case should use a wrong code and expect `passw_loja`. A third should check that an Enter key-up event alone does not start anything.

@@ -6,12 +6,17 @@
  */
 package com.app.kanale24;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
         }
 
 
+        // Closes the soft keyboard so it does not stay open over the next screen.
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+        }
+
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +71,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Toast toast;
+                    hideKeyboard();
 
                     if ("7890".equals("")) {
                         p.putString("open_kodi", "7890");
@@ -79,5 +94,23 @@
             toast.show();
                 }
             });
+
+            // Numeric keypad with a Done key; Done or a hardware Enter submits the same way the
+            // button does.
+            codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
